Answering a KQML message currently means copying its fields by hand. The sender and receiver have to be swapped, the reply-with tag carried into in-reply-to, and language, ontology and protocol repeated. The message should build a correctly addressed reply itself and be able to tell whether a message answers it.

KqmlMessage is a plain holder of KQML fields with getters and setters. It knows nothing about conversations. To answer a message, code has to build a fresh instance and move fields across one by one. `_receiver` becomes the new sender, `_sender` the new receiver, and `_to`/`_from` swap too. `_replyWith` becomes `_inReplyTo`. `_language`, `_ontology` and `_protocol` carry over. Every place that replies has to repeat this, and it is easy to forget one field. There is also a trap: `setSender` and `setReceiver` wrap the value in `new String(...)`, so they throw a NullPointerException when the original message has no receiver or sender set.

I want to put reply construction in the message class itself. `createReply()` returns a new KqmlMessage with the addressing reversed and the correlation tag and conversation parameters copied. I assign the protected fields directly instead of going through the setters, so a missing sender or receiver simply stays null. Performative, content, content type, sent time and reply-with stay unset, because they belong to the answer and the caller decides them. `_senderURL` is not copied either: the original sender's URL is not the replier's. I considered using `clone()` and then overwriting fields. That would silently carry the original content and performative into the reply, so a fresh instance is cleaner.

The counterpart is `isReplyTo(KqmlMessage original)`. It answers whether this message's `_inReplyTo` matches the original's reply-with tag. It returns false when the original is null or carries no reply-with tag, so two untagged messages never count as a conversation pair.

Example: an original with sender "a", receiver "b", from "x", to "y" and replyWith "r1". Today a reply needs eight manual setter calls. With the change, `createReply()` gives sender "b", receiver "a", from "y", to "x" and inReplyTo "r1", and `reply.isReplyTo(original)` is true. If the original has replyWith null, the reply's inReplyTo is null and `isReplyTo` is false. Tests should pin down the swap, the null-safe handling of a missing receiver, and that content and performative are not inherited. Existing getters, setters and callers are untouched.

@@ -61,6 +61,20 @@
         return object;
     }
 
+    public KqmlMessage createReply()
+    {
+        KqmlMessage reply = new KqmlMessage();
+        reply._sender = _receiver;
+        reply._receiver = _sender;
+        reply._from = _to;
+        reply._to = _from;
+        reply._inReplyTo = _replyWith;
+        reply._language = _language;
+        reply._ontology = _ontology;
+        reply._protocol = _protocol;
+        return reply;
+    }
+
     public boolean equals(Object obj)
     {
         if(!(obj instanceof KqmlMessage))
@@ -255,6 +269,13 @@
         _inReplyTo = inReplyTo;
     }
 
+    public boolean isReplyTo(KqmlMessage original)
+    {
+        if(original == null || original.getReplyWith() == null)
+            return false;
+        return original.getReplyWith().equals(_inReplyTo);
+    }
+
     public String getTo()
     {
         return _to;
